The local game list request always gzips its JSON body and sends it without a Content-Type header. The server can only read it if it knows to inflate it, and nothing on the wire says what the bytes are. That makes the request hard to use against an endpoint or debugging proxy that expects plain JSON, and the body cannot be read when inspecting traffic.

Callers should be able to choose to send the body uncompressed, as UTF-8 JSON labelled as such. Existing callers must keep getting the gzipped body they get today.

Today the task builds `{"pkgs":[{"pkg":"<name>"}, ...]}` in `buildRequestBody`. It encodes the text as UTF-8 and passes the bytes through `CommonUtils.gzipCompress`. `buildEntity` wraps the result in a `ByteArrayEntity`, and `prepareRequest` is empty. The body is therefore always compressed and never described by a header. The comment on `prepareRequest` says this outright: no Content-type header is set for the gzipped JSON body. There is no way to get the same JSON sent as readable text.

The need comes from the encoding step being hard-wired. Every other part of the request is independent of compression: the JSON shape, the URL with common parameters and the run policy. So an option that only decides whether the UTF-8 bytes get gzipped fits the file's job well. I keep the gzip path as the default. The server side probably relies on receiving a compressed body from this request. The one existing construction site, `new LocalGameListTask(context, packageNames)`, must keep producing exactly the bytes it produces now.

I make the option a constructor argument. It goes into a three-argument constructor taking a boolean `compressBody`. The two-argument constructor delegates with `true`, so the existing call compiles unchanged and behaves the same. I considered a setter instead. A task object is configured once and then run, though, and a constructor argument keeps the choice fixed for the life of the task, next to `packageNames`, which is set the same way.

`buildRequestBody(ArrayList<String>)` is public, so something outside may call it directly and expect gzipped bytes. I leave its signature and result alone and turn it into a one-line delegate to a new two-argument variant, `buildRequestBody(names, true)`. The two-argument variant holds the JSON building that exists today. The only difference is the last step: `bytes` is either `CommonUtils.gzipCompress(plain)` or `plain` itself, where `plain` is the UTF-8 encoding of the JSON text. `buildEntity` calls the two-argument variant with the field, so the entity follows the constructor choice.

An uncompressed JSON body without a content type is hardly better than today, because the receiver still has to guess what it is. So when `compressBody` is false, `prepareRequest` sets `Content-Type` to `application/json; charset=utf-8` on the request. In the gzip case it still sets nothing, so the comment about the gzipped body stays true. I extend that comment to say what happens for a plain body. I do not add a `Content-Encoding: gzip` header for the default path. That would change what the server receives today, which is exactly what must stay put.

The logging also needs care. The first debug line logs the JSON text and applies to both paths, so it stays as it is and stays first. The second line announces the size after compression. Printing it for an uncompressed body would be misleading, so it is only logged when compression actually happened. The comment above the log lines changes to match. The comment about UTF-8 encoding before compression is adjusted too, because the encoding now happens whether or not compression follows. The note that `bytes` is null when the encoding fails remains accurate. `bytes` is still assigned only inside the try, and the catch still only logs.

Two examples show the effect. For names a.b and c.d, both variants build `{"pkgs":[{"pkg":"a.b"},{"pkg":"c.d"}]}`. Through the old constructor, or with `compressBody` true, the body is the gzip of that text's UTF-8 bytes and no header is added, exactly as today. With `compressBody` false, the body is those UTF-8 bytes verbatim and the request carries the JSON content type. For the single name a.b, the plain body is the 24 bytes of `{"pkgs":[{"pkg":"a.b"}]}`. The gzipped body adds a fixed header and trailer, so for a body this small compression saves nothing and obscures everything. An empty list gives `{"pkgs":[]}` on both paths, compressed or not according to the flag.

Nothing else has to change. The URL building, `getRunPolicy`, `getTaskName` and the package list handling do not depend on the body encoding. The one known caller uses the two-argument constructor and gets today's behaviour. The file comment at the top describes the body as always gzipped, so I reword it to mention the option and the default.

A test should pin down four things. First, `buildRequestBody(names)` and `buildRequestBody(names, true)` return equal byte arrays. Second, `buildRequestBody(names, false)` decodes as UTF-8 to exactly the JSON text, including a non-ASCII package name surviving intact. Third, a task built with `false` sets the JSON content type in `prepareRequest`, while one built with the old constructor leaves the request's headers untouched. Fourth, inflating the default body gives back the same text as the plain variant, which shows that the two paths differ only in compression.

@@ -1,6 +1,7 @@
 /*
  * POST task that looks up games by package name. buildEntity calls buildRequestBody, which builds
- * a JSON object holding one entry per name and gzips its UTF-8 bytes into the request body.
+ * a JSON object holding one entry per name and, by default, gzips its UTF-8 bytes into the request
+ * body. A task created with compression turned off sends the UTF-8 JSON text as it is instead.
  * buildUrl adds the common parameters to the fixed local game list URL.
  */
 package com.zendalia.wanka.app.content.game;
@@ -32,9 +33,20 @@
 
     private ArrayList<String> packageNames;
 
+    /** Whether the JSON body is gzipped before it is sent; true unless a caller asks otherwise. */
+    private boolean compressBody;
+
     public LocalGameListTask(Context context, ArrayList<String> names) {
+        this(context, names, true);
+    }
+
+    /**
+     * @param compressBody false sends the JSON text as plain UTF-8 with a JSON Content-Type header
+     */
+    public LocalGameListTask(Context context, ArrayList<String> names, boolean compressBody) {
         super(context);
         this.packageNames = names;
+        this.compressBody = compressBody;
     }
 
     @Override
@@ -43,10 +55,14 @@
     }
 
     /**
-     * No Content-type header is set for the gzipped JSON body.
+     * No Content-type header is set for the gzipped JSON body. A plain body is labelled as
+     * UTF-8 JSON so the server can read it without inflating.
      */
     @Override
     protected void prepareRequest(HttpUriRequest httpRequest) {
+        if (!compressBody) {
+            httpRequest.setHeader("Content-Type", "application/json; charset=utf-8");
+        }
     }
 
     /**
@@ -54,6 +70,13 @@
      * list gives {"pkgs":[]}.
      */
     public byte[] buildRequestBody(ArrayList<String> packageNames) {
+        return buildRequestBody(packageNames, true);
+    }
+
+    /**
+     * Builds the same JSON; when compress is false the UTF-8 bytes are returned without gzip.
+     */
+    public byte[] buildRequestBody(ArrayList<String> packageNames, boolean compress) {
         // {"pkgs":[{"pkg":"<包名>"}, ...]}
 
         JSONObject jsonObject = new JSONObject();
@@ -70,11 +93,14 @@
         }
         byte[] bytes = null;
         try {
-            // The JSON text is encoded as UTF-8 before compression, so non-ASCII names are kept.
-            bytes = CommonUtils.gzipCompress(jsonObject.toString().getBytes("utf-8"));
-            // Logs the uncompressed JSON text, then the compressed length in bytes.
+            // The JSON text is encoded as UTF-8 (and then compressed if asked), so non-ASCII names are kept.
+            byte[] plain = jsonObject.toString().getBytes("utf-8");
+            bytes = compress ? CommonUtils.gzipCompress(plain) : plain;
+            // Logs the uncompressed JSON text, then the compressed length in bytes if gzipped.
             logger.debug("更新请求数据size(byte):" + jsonObject);
-            logger.debug("更新请求数据,压缩后size(byte):" + bytes.length);
+            if (compress) {
+                logger.debug("更新请求数据,压缩后size(byte):" + bytes.length);
+            }
 
         } catch (UnsupportedEncodingException e) {
            logger.error("error:" +e.getMessage());
@@ -97,7 +123,7 @@
     @Override
     protected HttpEntity buildEntity() {
 
-        // The compressed bytes become the whole POST body.
-        return new ByteArrayEntity(buildRequestBody(packageNames));
+        // The compressed (or, if turned off, plain) bytes become the whole POST body.
+        return new ByteArrayEntity(buildRequestBody(packageNames, compressBody));
     }
 }
